When a group is deleted, its schemes move into the last ungrouped group, but the list shows them in the wrong place. If other groups follow that ungrouped group, the moved schemes appear at the very bottom, under the final group's header. They only jump to the right group after a full reload. The target's header is also not refreshed while it is expanded. The app crashes if no ungrouped group exists. The moved schemes should appear directly under the group they now belong to, and its header should update in both states.

After removing the deleted group's rows, `run()` looks for the last group whose `schemeGroup.isUngrouped()` is true and adds the deleted group's schemes to it. For an expanded target it then calls `presenter.items.addAll(group.schemes)`. That appends to the end of the flat row list and reports the insert at `size`, the old end of the list. The comment above that line says so openly. This is only correct when the target's rows are the last rows in the list. The target is the last ungrouped entry in `presenter.groups`, not necessarily the last group overall, so any named group that follows it still owns the tail of the list.

Here is a concrete case. The rows are: U header (0), u1 (1), u2 (2), G header (3), g1 (4), g2 (5), W header (6), w1 (7). U is ungrouped and expanded, and G and W are expanded named groups. When G is deleted, `indexOf` is 3 and `count` is 3, leaving U, u1, u2, W, w1 with `size` 5. Today g1 and g2 land at rows 5 and 6, after w1, so they look like members of W. Meanwhile `target.schemes` says they belong to U, and the adapter draws the wrong picture until something rebuilds `items`.

The fix follows the row layout the removal code already relies on. An expanded group occupies its header row followed by exactly its `schemes`, which is why the removal uses `group.schemes.size() + 1` rows starting at the header. So the insert position is the target's header index plus one plus the target's scheme count. That count has to be read before `target.schemes.addAll(group.schemes)` runs. In the example this gives 0 + 1 + 2 = 3. The rows become U, u1, u2, g1, g2, W, w1, and the adapter gets `notifyItemRangeInserted(3, 2)`.

I could instead search `items` for the row after the target's last scheme, or for the next group header. That depends on how other row types compare and on what follows the target. Using the header index plus the scheme count stays correct even when the target has no schemes yet. It also matches the arithmetic the deletion half of the method already uses, so both halves rely on the same rule.

The header refresh is a second gap. Today `notifyItemChanged` on the target header happens only when the target is collapsed. That suggests the header reflects the group's schemes, probably through a count. An expanded target gains the same schemes and its header should update too, so I notify the header change in both states. The collapsed branch then just returns without inserting rows.

The hand-rolled `while (true)` search leaves `target` null when no group is ungrouped, and the next line dereferences it. I move the search into a small private helper that scans `presenter.groups` from the end and returns the first ungrouped group, or null. `run()` then stops after the removal when there is no target, because there is no row to move the schemes under. It also stops when the deleted group had no schemes, since nothing moves then. Skipping the header refresh in that case is harmless because the target's contents do not change.

Callers are unaffected. `DeleteGroupTask` still posts `new DeleteGroupDoneTask(presenter, group)` to the main thread, and the constructor and public fields stay as they are. The toast, the removal of the deleted group's rows and its `notifyItemRangeRemoved` call are untouched. I also adjust the class comment so it says the schemes are placed under the target's own rows.

A test should build the example layout above and delete G. It should check that `items` ends up as U, u1, u2, g1, g2, W, w1, and that the adapter receives a range insert at 3 of size 2 plus a change at 0. It should cover a collapsed target, where `items` gains no rows and only row 0 changes. It should cover a list with no ungrouped group, where only the removal is reported and nothing throws. It should also pin the case where the ungrouped target is the last group. There the new position equals the old end of the list, so behaviour is unchanged apart from the extra header refresh.

@@ -1,7 +1,7 @@
 /*
  * Updates the list on the main thread after a group is deleted. It removes the group's header and
- * any visible scheme rows, then moves the group's schemes into the last ungrouped group and
- * refreshes that group's rows.
+ * any visible scheme rows, then moves the group's schemes into the last ungrouped group, placing
+ * them directly below that group's own rows, and refreshes that group's header.
  */
 package app.scheme.task;
 
@@ -41,32 +41,37 @@
             }
             presenter.adapter.notifyItemRangeRemoved(indexOf, count);
             // the schemes of the deleted group move to the last default group
-            int i = presenter.groups.size() - 1;
-            GroupData target;
-            while (true) {
-                if (i < 0) {
-                    target = null;
-                    break;
-                }
-                target = presenter.groups.get(i);
-                if (target.schemeGroup.isUngrouped()) {
-                    break;
-                }
-                i--;
-            }
-            target.schemes.addAll(group.schemes);
-            int size = presenter.items.size();
-            // A collapsed target shows no scheme rows, so only its header row is redrawn.
-            if (!target.schemeGroup.expanded) {
-                presenter.adapter.notifyItemChanged(presenter.items.indexOf(target));
+            GroupData target = findLastUngroupedGroup();
+            if (target == null || group.schemes.isEmpty()) {
                 return;
             }
-            presenter.items.addAll(group.schemes);
+            int headerIndex = presenter.items.indexOf(target);
+            // Taken before the move: an expanded target's rows are its header followed by its
+            // schemes, so the moved schemes go right after them.
+            int insertAt = headerIndex + 1 + target.schemes.size();
+            target.schemes.addAll(group.schemes);
+            // The header row reflects the group's schemes, so it is redrawn in both states.
+            presenter.adapter.notifyItemChanged(headerIndex);
+            // A collapsed target shows no scheme rows, so no rows are inserted.
+            if (!target.schemeGroup.expanded) {
+                return;
+            }
+            presenter.items.addAll(insertAt, group.schemes);
             RecyclerView.Adapter adapter = presenter.adapter;
             int inserted = group.schemes.size();
-            // The moved schemes are appended after what was the last row before this insert.
-            adapter.notifyItemRangeInserted(size, inserted);
+            // The moved schemes follow the target's own rows, not the end of the list.
+            adapter.notifyItemRangeInserted(insertAt, inserted);
         }
     }
 
+    private GroupData findLastUngroupedGroup() {
+        for (int i = presenter.groups.size() - 1; i >= 0; i--) {
+            GroupData candidate = presenter.groups.get(i);
+            if (candidate.schemeGroup.isUngrouped()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
